The upload screen tests type the same expiry into every successful run: 5 minutes. A screen that ignored the field and always signed its URL for five minutes would pass them. Since the expiry is the one setting a user has to fill in, the tests should show that it really decides how long the code lasts. Cover the image, audio and video screens with other durations, including an expiry edited after an image is picked and one changed between two audio picks. The existing five-minute checks must stay as strict as they are.

The happy-path helper expiryFirst taps the picker button, expects the toast asking for an expiry, and then types a literal 5 into numberEdit. Its partner createsCodeOf ticks the disclaimer, creates the code and checks that the exp value in the URL lies 200 to 300 seconds ahead. The two are tied by a comment saying that 5 minutes is what the window assumes. Neither takes the duration as an argument, so a test going through them can only ever ask about five minutes.

That leaves a hole in the thing these screens are for. Suppose a screen checks that the field is not empty and then signs every URL for 300 seconds. With 5 typed, exp is perhaps 298 seconds ahead when the check runs, 298 is in 200..300, and the test is satisfied. The number in the field has played no part. What is proven today is that some expiry is needed and that a five-minute one comes out, not that one follows from the other.

The need is therefore a second, clearly different duration flowing through the same helpers. I give both of them a minutes parameter that defaults to 5. The calls that pass only a button or only a file keep their meaning, and a new test can pass another number. If someone passes 30 to one helper and forgets it on the other, the window does not match and the test fails at once, so the default cannot hide a mistake.

The window has to follow the parameter. I compute the full length as minutes times 60 and accept anything from 100 seconds below it up to the full length itself. For 5 that is 200..300 again, exactly the present bounds: 298 passes, 300 passes, 301 fails. For 30 it is 1700..1800, so 1798 passes and the 298 of a screen with a fixed five minutes fails. Nothing is loosened for the existing cases.

I considered scaling the allowance with the duration, say a third of the whole. At 30 minutes that would accept ten minutes of drift, which says little. The slack exists for the time an upload takes, and that does not grow with the number typed, so a fixed 100 seconds is the honest choice.

A fixed slack has a consequence for the durations I pick. Windows of neighbouring values overlap: 6 minutes gives 260..360, which would also accept the 298 seconds of a five-minute URL. A test with 6 would look like coverage and prove nothing. I use 5, 10 and 30, whose windows are 200..300, 500..600 and 1700..1800. They share no value, so a URL signed for one cannot pass as another. I put a comment next to the bounds so the next person choosing a number knows it.

The check itself moves into a small helper, assertLasts, which takes the minutes and a URL. createsCodeOf calls it at the point where it does the arithmetic today. The reason for separating it is the audio screen: I want to look at the URL of a first pick without creating a code from it, and copying the regular expression and the range into the test would give two places to keep in step. While there I give the assertion a message with the seconds left and the seconds expected, because a bare false about a time window tells a reader very little.

For the image screen, the interesting question is which value counts when the field changes. The new test types 5 through expiryFirst, picks a photo, then overwrites the field with 30 before creating. The image is probably uploaded only when create is tapped, which I should confirm against the activity, so the value at that moment is the sensible one to expect. If the screen remembered the 5 from the time of the pick, about 298 seconds would remain and the window starting at 1700 would reject it.

For audio, the surrounding test already states that the URL in the created code equals the one uploaded on the pick, so there the expiry belongs to the pick. I type 30, pick a song, wait for ossQrCode to be filled and check it against 30 minutes. Then I type 10, pick another file through selFileClick, wait for ossQrCode to change, and create a code that must last 10 minutes. A screen that kept the first expiry would leave roughly 1798 seconds, far above the upper bound of 600. Waiting for the first URL before touching the field matters, since otherwise the result could depend on when the upload finishes.

The video case is the plain one: 30 minutes typed, one clip picked, one code created whose URL equals ossQrCode. It needs no second pick, because what is missing there is simply any duration other than five. It uses the contentAudio button and waits for ossQrCode before creating, like the audio case.

I keep these as separate tests instead of adding a loop over durations to the existing ones. The existing audio test is about an unsupported file, a player being reused and playback, and a failure in it should keep meaning one of those. A separate name that mentions minutes says directly that the expiry is at fault. All of them still go through createsCodeOf, so the path, the query and the served bytes are checked at the new durations too.

What remains to be checked is whether any screen caps the minutes a user may enter. Thirty is a modest number, and I would expect it to be accepted everywhere. I leave out zero, negative and very large values, because the right answer for those is a product decision that nothing in these lines settles. The application code needs no change: if one of the new tests fails, that would point at a screen that does not honour its own field, which is what they are there to find.

@@ -59,18 +59,31 @@
      */
     private fun file(name: String, bytes: ByteArray = name.toByteArray()) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
-    /** The picker needs the expiry minutes first. */
-    private fun Activity.expiryFirst(button: Int) {
+    /** The picker needs the expiry minutes first; once it has asked for them, the given ones are typed. */
+    private fun Activity.expiryFirst(button: Int, minutes: Int = 5) {
         findViewById<View>(button).performClick()
         assertEquals("请先输入二维码过期时间", toast())
         // A null next() means the tap started no screen.
         assertNull(next())
-        // A value of 5 minutes is what the expiry window in createsCodeOf assumes.
-        findViewById<EditText>(R.id.numberEdit).setText("5")
-    }
-
-    /** Ticks the disclaimer and creates: the code holds a 5-minute URL that serves the file's bytes. */
-    private fun Activity.createsCodeOf(file: File): String {
+        // createsCodeOf must be given the same minutes, unless the test types others in between;
+        // both default to 5.
+        findViewById<EditText>(R.id.numberEdit).setText("$minutes")
+    }
+
+    /** The URL expires the given minutes from now, less the time spent since it was signed. */
+    private fun assertLasts(minutes: Int, url: String) {
+        val exp = Regex("exp=(\\d+)").find(url)!!.groupValues[1].toLong()
+        // exp is an expiry in epoch seconds, and 5 minutes puts it about 300 s ahead. The 100 s
+        // below the full time leave room for time spent uploading: for 5 minutes 298 passes, but
+        // 301 fails. Durations less than two minutes apart share part of their ranges, so tests
+        // that tell two durations apart need a wider gap.
+        val left = exp - Instant.now().epochSecond
+        val full = minutes * 60
+        assertTrue("$left s left, expected about $full s", left in full - 100..full)
+    }
+
+    /** Ticks the disclaimer and creates: the code holds a URL that lasts the minutes and serves the file's bytes. */
+    private fun Activity.createsCodeOf(file: File, minutes: Int = 5): String {
         findViewById<CheckBox>(R.id.exemptCheck).isChecked = true
         findViewById<View>(R.id.createClick).performClick()
         var url: String? = null
@@ -80,10 +93,7 @@
         // The URL path holds the ORcode prefix, the device id and the file name, followed by a
         // query string.
         assertTrue(url!!, url!!.contains("/objects/ORcode/$DEVICE_ID/${file.name}?"))
-        val exp = Regex("exp=(\\d+)").find(url!!)!!.groupValues[1].toLong()
-        // exp is an expiry in epoch seconds, and 5 minutes puts it about 300 s ahead. The 200..300
-        // range leaves room for time spent uploading: 298 passes, but 301 fails.
-        assertTrue(exp - Instant.now().epochSecond in 200..300)
+        assertLasts(minutes, url!!)
         // Downloading the URL must return exactly the picked file's bytes.
         assertArrayEquals(file.readBytes(), fetch(url!!))
         return url!!
@@ -98,6 +108,18 @@
         val photo = file("photo.png", QrJobKit.png(0xFF336699.toInt()))
         pick(a.findViewById(R.id.contentImg), photo.path)
         a.createsCodeOf(photo)
+    }
+
+    /** The image is uploaded on create, so the minutes in the field at that tap are the ones that count. */
+    @Test
+    fun imageCodeLastsTheMinutesTypedAfterThePick() {
+        val a = Robolectric.buildActivity(ImageActivity::class.java).setup().get()
+        a.expiryFirst(R.id.contentImg)
+        val photo = file("photo30.png", QrJobKit.png(0xFF996633.toInt()))
+        pick(a.findViewById(R.id.contentImg), photo.path)
+        // The 5 typed before the pick would leave at most 300 s, far below what 30 minutes need.
+        a.findViewById<EditText>(R.id.numberEdit).setText("30")
+        a.createsCodeOf(photo, 30)
     }
 
     @Test
@@ -132,6 +154,24 @@
         assertEquals(a.ossQrCode, a.createsCodeOf(second))
     }
 
+    /** Audio is uploaded on the pick, so each pick takes the minutes in the field at that time. */
+    @Test
+    fun eachAudioPickLastsTheMinutesTypedBeforeIt() {
+        val a = Robolectric.buildActivity(AudioActivity::class.java).setup().get()
+        a.expiryFirst(R.id.contentAudio, 30)
+        pick(a.findViewById(R.id.contentAudio), file("long.mp3").path)
+        // The first upload must be over before the field changes.
+        waitFor { a.ossQrCode.isNotEmpty() }
+        val first = a.ossQrCode
+        assertLasts(30, first)
+
+        a.findViewById<EditText>(R.id.numberEdit).setText("10")
+        val second = file("short.mp3")
+        pick(a.findViewById(R.id.selFileClick), second.path)
+        waitFor { a.ossQrCode != first }
+        assertEquals(a.ossQrCode, a.createsCodeOf(second, 10))
+    }
+
     @Test
     fun videoUnsupportedThenShownAndCreates() {
         val a = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
@@ -147,6 +187,17 @@
         // START shows that playback was started after the path was set.
         assertEquals(ShadowVideoView.START, player.currentVideoState)
         assertEquals(a.ossQrCode, a.createsCodeOf(clip))
+    }
+
+    /** The video's URL follows the typed minutes as well. */
+    @Test
+    fun videoCodeLastsTheTypedMinutes() {
+        val a = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
+        a.expiryFirst(R.id.contentAudio, 30)
+        val clip = file("long.mp4")
+        pick(a.findViewById(R.id.contentAudio), clip.path)
+        waitFor { a.ossQrCode.isNotEmpty() }
+        assertEquals(a.ossQrCode, a.createsCodeOf(clip, 30))
     }
 
     @Test
